With detection type "NOT_REQUIRED", every analysis frame is still posted to the main thread only to be closed again. Once the overlay has its source info, a preview-only camera should stop doing per-frame work on the UI thread. Detection modes must behave as today.

Today startAnalysis always attaches an analyzer on the main executor, and processFrame runs for every frame. For "NOT_REQUIRED" there is no frame processor. After the first frame has sent size and mirroring to the overlay, the only thing processFrame does is call imageProxy.close(). So a preview-only camera still schedules one main-thread task per frame for the whole session, doing no useful work. At 30 frames per second that is 30 UI-thread tasks every second that compete with drawing and input, just to throw frames away.

The first frame still matters because it clears needsSourceInfo and calls setImageSourceInfo. I can't simply skip attaching the analyzer. Instead, in the analyzer lambda, I call clearAnalyzer on that ImageAnalysis right after processFrame has handled the frame, but only when analysis is not required. I decide this once, before the lambda, with the same Objects.equals(detectionType, "NOT_REQUIRED") test that processFrame uses, so the two always agree. The lambda captures its own newImageAnalysis rather than reading the field. A frame left over from an earlier startAnalysis can then only detach its own, already unbound, use case and never the new one. I leave the per-frame string check in processFrame alone, since after this change it no longer runs for every frame in the case that matters.

Nothing else changes. "Object_Detection" and "Face_Detection" keep the analyzer for every frame, and frames still go to the FrameAnalyzer. The listener still gets a non-null ImageAnalysis in onProcessorBound. The use case stays bound, and with no analyzer CameraX probably drops the frames internally without any main-thread hop. Calling startCamera again builds a new ImageAnalysis, sets needsSourceInfo and attaches a fresh analyzer, so the overlay gets source info once more. The comments in processFrame about every frame being closed so the next one arrives have to be corrected.

Example: "NOT_REQUIRED" with a 640x480 frame at rotation 90. Today the overlay gets 480x640 on the first frame, and every later frame is delivered and closed on the main thread. After the change, the overlay gets the same 480x640, and no later frames are delivered. A test should check that the first frame sets source info, that the analyzer is then cleared for "NOT_REQUIRED", and that it stays attached for "Face_Detection".

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Runs on the main executor for every analysis frame. The source-info step uses the rotated
+     * Runs on the main executor for each delivered analysis frame; for "NOT_REQUIRED" only the
+     * first frame is delivered before the analyzer is cleared. The source-info step uses the rotated
      * size: a 640x480 frame with rotation 90 is reported to the overlay as 480x640, while rotation
      * 0 or 180 keeps 640x480.
      */
@@ -166,7 +167,8 @@
         }
         try {
             // For "NOT_REQUIRED" the frame processor is null, so this guard keeps requireNonNull
-            // from failing on every frame, and the frame is closed here so the next one arrives.
+            // from failing, and the frame is closed here; startAnalysis clears the analyzer after
+            // this first frame so no further frames reach the main thread.
             if (!Objects.equals(cameraController.detectionType, "NOT_REQUIRED")) {
                 FrameAnalyzer frameAnalyzer = cameraController.frameProcessor;
                 Objects.requireNonNull(frameAnalyzer);
@@ -357,7 +359,15 @@
         if (newImageAnalysis != null) {
             // The analyzer runs on the main thread, so slow detection delays UI work as well as
             // frame delivery.
-            newImageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), imageProxy -> processFrame(this, imageProxy));
+            boolean analysisRequired = !Objects.equals(detectionType, "NOT_REQUIRED");
+            newImageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), imageProxy -> {
+                processFrame(this, imageProxy);
+                // Without a processor only the first frame is useful (it sends source info to the
+                // overlay), so later frames are not posted to the main thread just to be closed.
+                if (!analysisRequired) {
+                    newImageAnalysis.clearAnalyzer();
+                }
+            });
         }
         CameraListener listener = cameraListener;
         Objects.requireNonNull(listener);
